Sorting points by distance gets slow on larger lists. Both `sortLocationByDistance` and `sortAddressByDistance` place each point by walking the points already placed. On every step they recompute two distances, so a list of a thousand points can cost close to a million distance calculations. The `LocationData` and `Address` variants are also near-identical copies of each other, as are the two radius filters.

Each point's distance should be measured once. Sorting and radius filtering should share one implementation, so the two variants cannot drift apart. Results must not change: the same order, ties kept in input order in both directions, and radius boundaries still inclusive.

Today `sortLocationByDistance` builds its result by insertion. For each candidate it walks the already-placed items from the front and stops at the first one the candidate must precede. For `ASC` that is the first placed item that is strictly farther; for `DESC` it is the first that is strictly nearer. The candidate goes into that position, or at the end when nothing stops the walk. Inside that inner loop, `location.distanceTo(addressLocation)` and `location.distanceTo(nearbyLocation)` are both evaluated on every pass. The candidate's distance is therefore recomputed once per placed item, and so is the distance of every placed item, each time a new candidate arrives.

The cost follows directly. The k-th candidate (with k items already placed) can trigger up to 2k distance calls, so a list of n items needs up to n(n−1) calls. For four items that is at most twelve calls. For a thousand items it is up to 999,000, and each one is a full ellipsoid distance computation on the Android side. It also produces garbage: `nearbyLocation` is a fresh `Location` per candidate. The useful information, one distance per item, is only n numbers.

`sortAddressByDistance` is a copy of the same algorithm with `Address` substituted for `T`. `locationInNearby` and `addressesInNearby` are likewise the same filter twice. Any fix applied to one copy has to be remembered for the other, and the comments already differ between them. So the work is really one job: measure each item once, then order or filter on those numbers, in one place that both item types go through.

The present insertion scheme is a stable insertion sort. A candidate is placed before the first item it strictly precedes, which means after every item at an equal distance. The list stays sorted after every insertion. Its output is therefore exactly what a stable sort by distance gives, ascending or descending. That is the key fact: I can replace the loop with "compute distances, then stable sort" without changing any result. `Collections.sort` is documented as stable, so items at equal distance keep their input order. For `DESC` I reverse the comparison itself rather than reversing the list afterwards. Reversing the list would also reverse the ties, which the current code does not do.

I considered keeping insertion but caching the distances, or inserting by binary search. Either removes the repeated distance calls. But inserting into an `ArrayList` still shifts elements, so the loop stays quadratic in moves and keeps its own hand-written ordering logic. A stable library sort on precomputed values is shorter and easier to trust. I also considered making `LocationData` comparable or giving it a distance field, but that class lives elsewhere, and the ordering depends on a reference location that changes per call anyway.

To share the code between `LocationData` and `Address`, which have no common type, I introduce a small private reader interface. It knows how to get latitude and longitude from an item, with one constant instance per type. The generic helpers take a `CoordinatesReader<? super E>`. That lets `sortLocationByDistance` pass the `LocationData` reader for its `T extends LocationData` and still return `List<T>`. I write these as anonymous classes and named nested classes rather than lambdas. The file otherwise sticks to Java 7-level constructs apart from the diamond, and Android builds of this age probably target that level. A private static holder pairs each item with its float distance. A single comparator class with a descending flag handles both directions, so there is one comparison routine rather than two nearly equal ones.

A worked example, with the reference at the origin and three items in input order A, B, C. B and C sit at the same spot, nearer than A. Today, with `ASC`: A goes in first. B is compared with A, is nearer, and breaks at position 0, giving B, A. C is compared with B, is not strictly nearer, and moves on. It is then compared with A, is nearer, and breaks at position 1. The result is B, C, A, after six distance calls. Under the new code the three distances are computed once each, three calls in all. The stable ascending sort gives B, C, A, with C after B because it came later in the input.

The same input with `DESC` today: A goes in, and B is not farther than A, so it is appended, giving A, B. C is not farther than A or B, so it is appended, giving A, B, C. The new descending comparison puts A first, then B and C in input order: again A, B, C. Both directions match, including the tie.

There are a few edge cases to get right. An empty list gives an empty result, and a single item gives a one-element list. Both fall out of the sort naturally. The old code also always returned a fresh list and never touched the caller's one. I keep that by sorting a private list of holders and then copying the items into a new `ArrayList`. `sort` is annotated `@NonNull`, but if a caller passes null anyway, the old condition is never true: neither `sort == Sort.ASC` nor `sort == Sort.DESC` holds. Every candidate is then appended and the input order comes back. I preserve that by only sorting when `sort` is `ASC` or `DESC`, and otherwise returning the items in input order.

Coordinates that are NaN need one decision. In the old loop every comparison involving a NaN distance is false. A NaN candidate is therefore appended at the end, and a placed NaN item is simply walked past, so where it ends up depends on the input order. A stable sort needs a consistent comparator, or `Collections.sort` may reject it. A comparator built from plain `<` and `>` with NaN is not consistent. I define unmeasurable distances as going after every measured one, in both directions, which matches where a NaN candidate landed in the old code when it arrived. I avoid `Boolean.compare` because older Android API levels lack it, and write the three-way result directly.

The radius filters become one helper. It keeps an item when its distance is `<= radiusMap`, exactly as both current filters do, so points exactly on the radius are still kept. A NaN distance still fails that test, as before. Input order is preserved because the helper just iterates and appends. Both the filter and the sort measure through one small function. It overwrites only the latitude and longitude of a single reused `Location`, which keeps the one-allocation-per-call behaviour the original filters already had.

The comments that describe the old algorithm in `sortLocationByDistance` become false: the quadratic cost, the per-pass break position, and the "position ends at size()" explanation. They go away with the loop. In their place I put a comment on the shared sort that states what callers rely on: each item is measured once, the sort is stable, ties keep input order in both directions, and distances are in meters. A comment in both public sort methods states the tie behaviour, since that is now a guarantee and not an accident of the loop. Public signatures stay exactly as they are, including the static `sortAddressByDistance` and `addressesInNearby`, so existing callers compile and get the same lists.

Tests should pin down equivalence more than speed. First, for random lists, including many duplicate coordinates, the new `ASC` and `DESC` results should equal what the insertion algorithm produces, element by element and by identity. Second, ties should keep input order in both directions, as in the A, B, C example. Third, the input list should be left unmodified, and the result should be a new list. Fourth, an empty list and a single item should work. Fifth, an item exactly at `radiusMap` should be kept by both filters. Sixth, an item with NaN latitude should sort last for both directions and never pass the radius filter. A simple counter on distance calls, if a test double allows it, would show n calls instead of up to n(n−1).

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,42 @@
     }
 
     /**
+     * Reads the coordinates of an item, so the same distance processing serves
+     * {@link LocationData} and {@link Address}
+     *
+     * @param <E> type of the item
+     */
+    private interface CoordinatesReader<E> {
+        double getLatitude(E item);
+
+        double getLongitude(E item);
+    }
+
+    private static final CoordinatesReader<LocationData> LOCATION_DATA_READER = new CoordinatesReader<LocationData>() {
+        @Override
+        public double getLatitude(LocationData item) {
+            return item.getLatitude();
+        }
+
+        @Override
+        public double getLongitude(LocationData item) {
+            return item.getLongitude();
+        }
+    };
+
+    private static final CoordinatesReader<Address> ADDRESS_READER = new CoordinatesReader<Address>() {
+        @Override
+        public double getLatitude(Address item) {
+            return item.getLatitude();
+        }
+
+        @Override
+        public double getLongitude(Address item) {
+            return item.getLongitude();
+        }
+    };
+
+    /**
      * Sort a {@link List} of point by the distance of a specific location
      *
      * @param locationDatas data to sort
@@ -47,44 +85,9 @@
      * @return a sorted list of the param
      */
     public List<T> sortLocationByDistance(@NonNull List<T> locationDatas, @NonNull Location location, @NonNull Sort sort) {
-        // Builds a new list by insertion, so the input list is never reordered. Each item costs up
-        // to one distance computation per already placed item, so the cost grows with the square
-        // of the list size.
-        List<T> nearbyDatas = new ArrayList<>();
-        // One Location is reused for every candidate. Only its latitude and longitude are
-        // overwritten on each pass.
-        Location addressLocation = new Location("");
-
-        for (T locationData : locationDatas) {
-            int position = 0;
-            // The first item has nothing to compare against and goes in as is.
-            if (nearbyDatas.isEmpty()) {
-                nearbyDatas.add(locationData);
-                continue;
-            }
-            addressLocation.setLatitude(locationData.getLatitude());
-            addressLocation.setLongitude(locationData.getLongitude());
-
-            Location nearbyLocation = new Location("");
-            for (T nearbyAddress : nearbyDatas) {
-                nearbyLocation.setLatitude(nearbyAddress.getLatitude());
-                nearbyLocation.setLongitude(nearbyAddress.getLongitude());
-                // The comparison is strict, so an item at the same distance as a placed one goes
-                // after it. Equal distances keep their input order in both directions. Distances
-                // are in meters.
-                if ((sort == Sort.ASC) ? (location.distanceTo(addressLocation) < location.distanceTo(nearbyLocation)) : ((sort == Sort.DESC) && (location.distanceTo(addressLocation) > location.distanceTo(nearbyLocation)))) {
-                    // This is the first placed item that the candidate must precede. When nothing
-                    // breaks, position ends at size() and the candidate is appended.
-                    break;
-                }
-                position++;
-            }
-            if (position <= nearbyDatas.size())
-                nearbyDatas.add(position, locationData);
-            else
-                nearbyDatas.add(locationData);
-        }
-        return nearbyDatas;
+        // The input list is never reordered. Items at the same distance keep their input order in
+        // both directions.
+        return sortByDistance(locationDatas, location, sort, LOCATION_DATA_READER);
     }
 
     /**
@@ -96,19 +99,7 @@
      * @return a sublist of the param within radius
      */
     public List<T> locationInNearby(@NonNull List<T> locationDatas, @NonNull Location location, int radiusMap) {
-        // Points exactly at radiusMap meters are kept. Input order is preserved, and an empty
-        // input gives an empty list.
-        List<T> nearbyLocations = new ArrayList<>();
-        Location poiLocation = new Location("");
-
-        for (T locationData : locationDatas) {
-            poiLocation.setLatitude(locationData.getLatitude());
-            poiLocation.setLongitude(locationData.getLongitude());
-
-            if (location.distanceTo(poiLocation) <= radiusMap)
-                nearbyLocations.add(locationData);
-        }
-        return nearbyLocations;
+        return filterInRadius(locationDatas, location, radiusMap, LOCATION_DATA_READER);
     }
 
     /**
@@ -120,35 +111,9 @@
      * @return a sorted list of the param
      */
     public static List<Address> sortAddressByDistance(@NonNull List<Address> locationDatas, @NonNull Location location, @NonNull Sort sort) {
-        // Same insertion ordering as sortLocationByDistance, applied to Address objects. Ties keep
-        // their input order.
-        List<Address> nearbyDatas = new ArrayList<>();
-        Location addressLocation = new Location("");
-
-        for (Address locationData : locationDatas) {
-            int position = 0;
-            if (nearbyDatas.isEmpty()) {
-                nearbyDatas.add(locationData);
-                continue;
-            }
-            addressLocation.setLatitude(locationData.getLatitude());
-            addressLocation.setLongitude(locationData.getLongitude());
-
-            Location nearbyLocation = new Location("");
-            for (Address nearbyAddress : nearbyDatas) {
-                nearbyLocation.setLatitude(nearbyAddress.getLatitude());
-                nearbyLocation.setLongitude(nearbyAddress.getLongitude());
-                if ((sort == Sort.ASC) ? (location.distanceTo(addressLocation) < location.distanceTo(nearbyLocation)) : ((sort == Sort.DESC) && (location.distanceTo(addressLocation) > location.distanceTo(nearbyLocation)))) {
-                    break;
-                }
-                position++;
-            }
-            if (position <= nearbyDatas.size())
-                nearbyDatas.add(position, locationData);
-            else
-                nearbyDatas.add(locationData);
-        }
-        return nearbyDatas;
+        // Same ordering as sortLocationByDistance, applied to Address objects. Ties keep their
+        // input order.
+        return sortByDistance(locationDatas, location, sort, ADDRESS_READER);
     }
 
     /**
@@ -160,19 +125,85 @@
      * @return a sublist of the param within radius
      */
     public static List<Address> addressesInNearby(@NonNull List<Address> addresses, @NonNull Location location, int radiusMap) {
-
-        // Keeps addresses whose distance to location is at most radiusMap meters, in input order.
-        List<Address> nearbyAddress = new ArrayList<>();
-        Location addressLocation = new Location("");
-
-        for (Address address : addresses) {
-            addressLocation.setLatitude(address.getLatitude());
-            addressLocation.setLongitude(address.getLongitude());
-
-            if (location.distanceTo(addressLocation) <= radiusMap)
-                nearbyAddress.add(address);
-        }
-        return nearbyAddress;
+        return filterInRadius(addresses, location, radiusMap, ADDRESS_READER);
+    }
+
+    /**
+     * An item with its distance to the reference location, computed once
+     */
+    private static class DistancedItem<E> {
+        final E item;
+        final float distance;
+
+        DistancedItem(E item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders {@link DistancedItem} by distance. A distance that cannot be measured (NaN) goes
+     * after every measured one, whatever the direction.
+     */
+    private static class DistanceComparator<E> implements Comparator<DistancedItem<E>> {
+        private final boolean descending;
+
+        DistanceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DistancedItem<E> first, DistancedItem<E> second) {
+            boolean firstUnknown = Float.isNaN(first.distance);
+            boolean secondUnknown = Float.isNaN(second.distance);
+            if (firstUnknown || secondUnknown) {
+                return (firstUnknown == secondUnknown) ? 0 : (firstUnknown ? 1 : -1);
+            }
+            return descending ? Float.compare(second.distance, first.distance) : Float.compare(first.distance, second.distance);
+        }
+    }
+
+    private static <E> List<E> sortByDistance(List<E> items, Location location, Sort sort, CoordinatesReader<? super E> reader) {
+        // Each item is measured once. Collections.sort is stable, so items at the same distance
+        // keep their input order in both directions. Distances are in meters.
+        List<DistancedItem<E>> distancedItems = new ArrayList<>(items.size());
+        Location itemLocation = new Location("");
+        for (E item : items) {
+            distancedItems.add(new DistancedItem<>(item, distanceTo(location, item, reader, itemLocation)));
+        }
+
+        // Any other value than ASC or DESC keeps the input order.
+        if (sort == Sort.ASC) {
+            Collections.sort(distancedItems, new DistanceComparator<E>(false));
+        } else if (sort == Sort.DESC) {
+            Collections.sort(distancedItems, new DistanceComparator<E>(true));
+        }
+
+        List<E> sortedItems = new ArrayList<>(distancedItems.size());
+        for (DistancedItem<E> distancedItem : distancedItems) {
+            sortedItems.add(distancedItem.item);
+        }
+        return sortedItems;
+    }
+
+    private static <E> List<E> filterInRadius(List<E> items, Location location, int radiusMap, CoordinatesReader<? super E> reader) {
+        // Points exactly at radiusMap meters are kept. Input order is preserved, and an empty
+        // input gives an empty list.
+        List<E> nearbyItems = new ArrayList<>();
+        Location itemLocation = new Location("");
+
+        for (E item : items) {
+            if (distanceTo(location, item, reader, itemLocation) <= radiusMap)
+                nearbyItems.add(item);
+        }
+        return nearbyItems;
+    }
+
+    private static <E> float distanceTo(Location location, E item, CoordinatesReader<? super E> reader, Location itemLocation) {
+        // itemLocation is reused between calls. Only its latitude and longitude are overwritten.
+        itemLocation.setLatitude(reader.getLatitude(item));
+        itemLocation.setLongitude(reader.getLongitude(item));
+        return location.distanceTo(itemLocation);
     }
 
     /**
